The privacy policy notice is harder to follow than it needs to be. The check for whether the notice is still needed and the handler that records acceptance each talk to the preference store with the same key on their own. The default message and the policy button label are buried as literals inside the dialog setup, and the two buttons each get their own inline listener class. I want the accepted flag read and written in one place, the dialog's fixed texts easy to find, and the button handling in one spot. The dialog must look and behave exactly as it does today.

Today `shouldShowPolicyDialog` reads `POLICY_ACCEPTED_KEY` from `PreferenceStore` with a default of false and negates it. Deep inside `showPolicyDialog`, an anonymous `OnClickListener` on the positive button writes the same key as true. Those two lines form a read/write pair but sit far apart, one of them inside a nested class inside a builder chain. If someone later changes how acceptance is stored, they have to know to look in both spots. The builder also carries the default message and the neutral button text as inline literals, and it declares two anonymous listener classes side by side, each with the same `onClick` boilerplate.

I want to pull the stored flag behind a pair of private helpers, `isPolicyAccepted` and `markPolicyAccepted`, placed next to each other. `shouldShowPolicyDialog` becomes a plain negation of the first, and the OK handling calls the second. The key, the store and the default value then appear together, and the public method reads as what it means.

For the buttons, I can either give each one its own named method or use one listener that branches on `which`. `DialogInterface.OnClickListener` is designed to be shared that way: the builder passes `DialogInterface.BUTTON_POSITIVE` for the OK button and `DialogInterface.BUTTON_NEUTRAL` for the neutral one. A single `buttonListener(linkListener)` factory removes one of the two anonymous classes and keeps all button reactions in one place. It also sits right beside the preference helpers it uses. Splitting into two small methods would keep the duplicated class shells, so I prefer the shared listener. The `linkListener` null check moves into the neutral branch unchanged. The parameter keeps its `final` modifier, and the public signature is untouched.

The fixed strings become `DEFAULT_POLICY_MESSAGE` and `POLICY_BUTTON_TEXT` constants beside `POLICY_ACCEPTED_KEY`, with their text copied exactly. The message choice stays `TextUtils.isEmpty(message) ? DEFAULT_POLICY_MESSAGE : message`. With `message` null or "", the dialog still shows "By continuing you agree to our privacy policy.". With `message` set to "Read our terms", it shows "Read our terms", as before. Title, cancelable flag, dismiss listener and the final `show()` are not touched.

Now some behaviour under the new lines. Pressing OK delivers `BUTTON_POSITIVE`, so `markPolicyAccepted` stores true under the unchanged key. After that, `shouldShowPolicyDialog` returns false, exactly as the old direct read did. Pressing "Privacy policy" delivers `BUTTON_NEUTRAL`, which calls `onPolicyClick` when a listener was supplied and does nothing when `linkListener` is null. It does not mark the policy accepted, which matches the old neutral handler. No other button is registered, so the listener never sees any other `which` value. Even if it did, it would do nothing. The stored key name does not change, so users who accepted before stay accepted.

Callers are not affected. `bbase.privacy()` still returns the same singleton, and every public method keeps its name, parameters and results. The new members are all private. `getDialog` is left alone.

A test should pin down three things. First, clicking the positive button flips `shouldShowPolicyDialog` from true to false. Second, clicking the neutral button calls the supplied `PolicyLinkListener` exactly once and leaves `shouldShowPolicyDialog` true. Third, a null `linkListener` with a neutral click does not throw. Checking the shown message for an empty and a non-empty `message` would also confirm the default text still matches character for character.

@@ -14,6 +14,8 @@
  */
 public final class PrivacyManager {
     private static final String POLICY_ACCEPTED_KEY = "BBASE_PRIVACY_POLICY_ACCEPTED";
+    private static final String DEFAULT_POLICY_MESSAGE = "By continuing you agree to our privacy policy.";
+    private static final String POLICY_BUTTON_TEXT = "Privacy policy";
     private static final PrivacyManager instance = new PrivacyManager();
 
     private PrivacyManager() {
@@ -28,7 +30,31 @@
     }
 
     public boolean shouldShowPolicyDialog() {
-        return !PreferenceStore.getInstance().getBoolean(POLICY_ACCEPTED_KEY, false);
+        return !isPolicyAccepted();
+    }
+
+    private boolean isPolicyAccepted() {
+        return PreferenceStore.getInstance().getBoolean(POLICY_ACCEPTED_KEY, false);
+    }
+
+    private void markPolicyAccepted() {
+        PreferenceStore.getInstance().putBoolean(POLICY_ACCEPTED_KEY, true);
+    }
+
+    /**
+     * One listener for both buttons: OK stores the acceptance, the policy button tells linkListener.
+     */
+    private DialogInterface.OnClickListener buttonListener(final PolicyLinkListener linkListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    markPolicyAccepted();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL && linkListener != null) {
+                    linkListener.onPolicyClick();
+                }
+            }
+        };
     }
 
     /**
@@ -37,25 +63,13 @@
      */
     public void showPolicyDialog(Activity activity, String appName, boolean cancelable, String message,
                                  DialogInterface.OnDismissListener onDismiss, final PolicyLinkListener linkListener) {
+        DialogInterface.OnClickListener buttons = buttonListener(linkListener);
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
-                .setMessage(TextUtils.isEmpty(message)
-                        ? "By continuing you agree to our privacy policy." : message)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_POLICY_MESSAGE : message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceStore.getInstance().putBoolean(POLICY_ACCEPTED_KEY, true);
-                    }
-                })
-                .setNeutralButton("Privacy policy", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (linkListener != null) {
-                            linkListener.onPolicyClick();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttons)
+                .setNeutralButton(POLICY_BUTTON_TEXT, buttons)
                 .setOnDismissListener(onDismiss)
                 .show();
     }
